The payment web view forgets where the user was whenever its view is rebuilt. Suppose the user has moved from the starting url to a later page and then leaves and comes back. This happens when the fragment returns from the back stack, or when the activity is recreated after a rotation or after the process is reclaimed. Each time, the fragment loads the starting url again, which discards the page and its back history. The fragment should instead bring back the page and history it had. It should load the url only when there is nothing to restore.

Today onViewCreated always ends by setting the two clients and calling mPayWebView.loadUrl(url), where url is read from the arguments. The method never looks at savedInstanceState, and nothing in the class records what the web view was showing. Every new view therefore starts from the url argument. Two cases rebuild the view. A fragment on the back stack has its view destroyed while the instance lives on, and onCreateView and onViewCreated run again when it is popped. An activity recreation builds a fresh instance and passes the saved Bundle into onViewCreated. In both cases the user is sent back to the start page.

A concrete case: the arguments carry url A, and inside the page the user follows a link to B. If the view is rebuilt, the present lines run loadUrl(A). The user sees A again, and B together with the A to B history is gone. After the change, the state captured from the old web view is restored, so the user is on B and back navigation inside the web view still leads to A. If the user never left A, restoring still shows A, so the visible result does not change.

EsdkWebView is called with loadUrl(String) and onActivityResult, so it is probably a WebView subclass. That means it should have the platform's saveState(Bundle) and restoreState(Bundle) pair. Those calls are the natural tool here, rather than remembering only the last url, because they keep the whole back/forward list and the scroll position. Storing just the current url would bring back B but lose the history. It would also need a hook on the page callbacks that the progress listener does not really fit.

State has to come from two sources. For the back stack case, the instance survives, but savedInstanceState is normally null when the view is recreated. So onDestroyView copies the web view state into a new field, mWebViewState, before the view goes away. For the recreation case, onSaveInstanceState writes a Bundle under a private key. If the view is still alive, that Bundle is taken fresh from the web view. If the fragment sits on the back stack without a view, the stored mWebViewState is written instead, because the old web view is detached and its state was already captured. Because of that second branch, a fragment that is both on the back stack and recreated still gets its page back. The fragment manager probably passes the saved state to onViewCreated when such a fragment's view is finally created.

In onViewCreated, the in-memory mWebViewState wins over the saved Bundle, because it is the newer of the two when both exist. The field is cleared once it is read, so an old state is not applied to a later view by mistake. The clients are still set before anything is loaded or restored, so the first restored page goes through them just as the first loaded page does. The comment saying so is reworded to cover restoring. The file's header comment also gains a sentence describing the new behaviour.

Edge cases. If saveState has nothing to record, for example because the first page never committed, the Bundle stays empty. restoreState then returns null, and the code falls back to loadUrl(url), so the old behaviour is the floor. A fresh fragment with no saved state takes the same path and behaves exactly as today. mPayWebView is deliberately left set after onDestroyView, so activityResult keeps behaving as it does now and the activity's call through findFragmentByTag is unaffected. The needCloseButton handling and the progress listener do not change. A restored page fires onPageStarted like any load, so the progress bar appears and hides as before.

Tests should pin down three behaviours. First, with no saved state the fragment loads the url argument. Second, after navigating to a second page, a detach and reattach of the view restores that second page instead of the argument url. Third, a Bundle produced by onSaveInstanceState, both with a live view and for a fragment on the back stack, restores the same page in a newly created fragment. One more case is worth a check: an empty saved state should still end in a plain load of the argument url.

No caller needs to change. The constructor, the arguments and activityResult keep their names and meaning. The key used inside the saved Bundle is private to this class and lives only in instance state, so it touches no server protocol or stored setting.

@@ -3,7 +3,9 @@
  * bar that hides when a page finishes or passes 80 percent. The url argument is required.
  * needCloseButton, which defaults to false, reveals a close button that pops the activity's
  * fragment back stack. activityResult forwards results to the web view and works only after
- * onCreateView has set mPayWebView.
+ * onCreateView has set mPayWebView. When the view is rebuilt, from the back stack or after the
+ * activity is recreated, the web view's page and history are restored instead of loading the url
+ * again; the url is loaded only when there is no state to restore.
  */
 package com.dalvevo.tw.pay.union.fragment;
 
@@ -28,6 +30,9 @@
     private EsdkWebView mPayWebView;
     private ImageView mCloseButton;
     private static final String ESDK = "ESDK";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    // State captured when the view is destroyed while the fragment itself lives on.
+    private Bundle mWebViewState;
 
     @Nullable
     @Override
@@ -81,13 +86,43 @@
                 }
             }
         });
-        // Both clients are set before loadUrl, so the first load already goes through them.
+        // Both clients are set before the page is loaded or restored, so the first load already
+        // goes through them.
         mPayWebView.setEsdkWebViewClient(getActivity());
         mPayWebView.setEsdkChromeClient(getActivity());
-        mPayWebView.loadUrl(url);
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mPayWebView.restoreState(webViewState) == null) {
+            mPayWebView.loadUrl(url);
+        }
     }
 
     public void activityResult(int requestCode, int resultCode, Intent data) {
         mPayWebView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (getView() != null && mPayWebView != null) {
+            webViewState = new Bundle();
+            mPayWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPayWebView != null) {
+            mWebViewState = new Bundle();
+            mPayWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
 }
